When writing a downloaded photo to disk fails partway, for example because storage is full or the download is cancelled, a truncated file can stay behind in the download directory. The caller only receives the exception, never the file, so it cannot tidy up. The user may then find a broken picture next to the good one from a retry. A failed write, for previews and originals alike, should leave no file from that attempt behind. The caller should still get the same exception, and successful downloads and the unknown MIME type error should stay as they are.

Both public methods follow the same sequence. They map the MIME type to an extension, pick a file with `uniqueFile`, request the body through `photoService.downloadMedia`, and hand that body to `writeBody`. If `writeBody` throws, the catch block prints the stack trace and rethrows. Nothing in that block touches the file, so whatever bytes reached the disk before the failure remain there.

This matters because the file is already at its final name in `downloadDir` while the body is being written. A half-written file there looks just like a finished download. The caller cannot repair this, because the `File` is only returned on success. `MediaDownloadUseCase` goes through `downloadOriginal` and `PhotoOfTheDayDownloadUseCase` goes through `downloadPreview`, so both paths are affected. The cleanup therefore belongs here, where the path is still known.

Take an item with filename `beach` and MIME type `image/jpeg`, and suppose that the write fails after half of the body. Assuming that the extension comes out as `jpg` and the name is free, the target is probably `beach.jpg`. Under the present lines the exception reaches the caller and a truncated `beach.jpg` stays in the directory. A retry then asks `uniqueFile` again, finds that name taken, and probably ends up with a second, differently named file. With the cleanup in place, the caller gets the same exception, `beach.jpg` is gone, and the retry can use the plain name.

The smallest fix would be a `uniqueFile.delete()` in each of the two catch blocks. That works, but the try/catch already exists twice with identical statements, and the rule that a failed write leaves nothing behind would then also have to be kept in step in two places. I prefer to state it once, in a private helper `writeOrDelete` that takes the target file and the write step, and returns the file when the step completes. The extension lookup with its `IllegalArgumentException` is duplicated in the same way, so it moves into `extensionFor`. Each public method is then left with what is specific to it, namely its request.

I leave the requests themselves in the two methods. The preview passes `imageSize = _PREVIEW_RESOLUTION`, while the other method passes no `imageSize` and relies on the default. A merged method with an optional size would need to know that default in order to forward it, and repeating a default that belongs to `downloadMedia` is a good way to let the two drift apart. Keeping two explicit calls avoids this question.

Another approach is to write to a temporary name and rename the file once it is complete. That would also cover a process that is killed in the middle of a write, which no catch block can handle. However, the final name would then stay unclaimed for the whole write, so two downloads with the same filename would be more likely to choose the same target, and the rename itself can fail. It would also need a rule for clearing out old temporary files. Deleting on failure solves the case described in the task without these new problems, so I stay with it.

Cancellation needs a moment of thought, because these are suspend functions. In Kotlin a `CancellationException` is an `Exception`, so if `writeBody` is interrupted that way, the existing catch type already covers it. `File.delete()` is an ordinary blocking call and not a suspension point, so it still runs in a cancelled coroutine. The exception is rethrown unchanged, which keeps cancellation working for the caller. I make `writeOrDelete` an inline function so that its lambda may contain a suspending call, whether or not `writeBody` is one, and the helper does not have to be marked `suspend` itself.

The deletion itself has two edge cases. If `writeBody` fails before it creates the file, `delete()` returns false and nothing else happens. If the file exists but cannot be removed, the result is also false, and I ignore it deliberately, because the write failure is what the caller needs to hear about. Deletion can also depend on the output stream being closed on some platforms. `writeBody` probably closes its stream when it throws, but that should be checked. There is no danger to an older photo, since the name has just been chosen as unused.

The other outcomes stay as they are. For an item with MIME type `foo/bar`, assuming no extension is known for it, both the present and the new lines throw `IllegalArgumentException` with the message `No extension found for [mimeType=foo/bar]`, and they do so before any request, because the lookup is evaluated as an argument to `uniqueFile`. A failing request still passes straight through without a printed stack trace, because only the write step runs inside `writeOrDelete`. The stack trace for a failed write is still printed, and the same exception object is rethrown.

Tests should use a temporary directory and a response body whose source throws after some bytes. For `downloadPreview` and for `downloadOriginal`, they should assert that the exception arrives with its own type and that the directory is empty afterwards. A further case should place an existing file with the same name there first and check that it survives the failure untouched. A success case should confirm that the returned file exists with the complete content, so that the cleanup cannot run on the normal path by accident. The comments that describe the failure behaviour also have to mention the deletion.

@@ -3,7 +3,7 @@
  * given directory, then returns that file. The preview and original methods differ only in the
  * imageSize they request. Both first map the MIME type to a file extension and throw
  * IllegalArgumentException if none matches. They then pick a unique file name before any network
- * call.
+ * call. If writing the body fails, the new file is deleted before the exception reaches the caller.
  */
 package app.download
 
@@ -17,6 +17,9 @@
 
 /**
  * Class for downloading photos.
+ *
+ * A download either returns a completely written file or throws. After a failed write, the partly
+ * written file is removed from the download directory.
  */
 class PhotoDownloader(
     private val photoService: PhotoService
@@ -27,11 +30,9 @@
      */
     suspend fun downloadPreview(download: DownloadItem, downloadDir: File): File {
 
-        // Checked before the request, so an unknown MIME type fails without downloading anything.
-        val extension = download.mimeType.toFileExtension()
-                        ?: throw IllegalArgumentException("No extension found for [mimeType=${download.mimeType}]")
-
-        val uniqueFile = uniqueFile(downloadDir, download.filename, extension)
+        // The extension is looked up before the request, so an unknown MIME type fails without
+        // downloading anything.
+        val uniqueFile = uniqueFile(downloadDir, download.filename, extensionFor(download))
 
         // imageSize requests the preview size, and the item's original flag is still passed
         // through unchanged.
@@ -43,17 +44,9 @@
             imageSize = _PREVIEW_RESOLUTION
         )
 
-        // Write failures are logged and passed on to the caller.
-        try {
-            writeBody(responseBody, uniqueFile)
+        return writeOrDelete(uniqueFile) { file ->
+            writeBody(responseBody, file)
         }
-        catch (ex: Exception) {
-            ex.printStackTrace()
-            throw ex
-        }
-
-        // Reached only when writeBody finished without throwing.
-        return uniqueFile
     }
 
     /**
@@ -61,10 +54,7 @@
      */
     suspend fun downloadOriginal(download: DownloadItem, downloadDir: File): File {
 
-        val extension = download.mimeType.toFileExtension()
-                        ?: throw IllegalArgumentException("No extension found for [mimeType=${download.mimeType}]")
-
-        val uniqueFile = uniqueFile(downloadDir, download.filename, extension)
+        val uniqueFile = uniqueFile(downloadDir, download.filename, extensionFor(download))
 
         // No imageSize is passed, so the service's default size applies.
         val responseBody = photoService.downloadMedia(
@@ -74,18 +64,40 @@
             sessionId = download.sessionId
         )
 
+        return writeOrDelete(uniqueFile) { file ->
+            writeBody(responseBody, file)
+        }
+    }
+
+    /**
+     * Returns the file extension for the MIME type of the given item.
+     *
+     * @throws IllegalArgumentException if no extension matches the MIME type
+     */
+    private fun extensionFor(download: DownloadItem) =
+        download.mimeType.toFileExtension()
+        ?: throw IllegalArgumentException("No extension found for [mimeType=${download.mimeType}]")
+
+    /**
+     * Runs [write] on the given file and returns the file once it is completely written.
+     *
+     * If [write] fails, the file is deleted, because the caller never receives it and could not
+     * remove it. The function is inline so that [write] may contain suspending calls.
+     */
+    private inline fun writeOrDelete(file: File, write: (File) -> Unit): File {
+
         try {
-            writeBody(responseBody, uniqueFile)
+            write(file)
         }
         catch (ex: Exception) {
             ex.printStackTrace()
-            // The same exception is rethrown after printing, so callers can handle the original
-            // type.
+            // The result is ignored: the write failure is what the caller has to know about.
+            file.delete()
+            // The same exception is rethrown, so callers can handle the original type.
             throw ex
         }
 
-        // The returned file holds the full written body.
-        return uniqueFile
+        return file
     }
 }
 
